Zooming the big image preview can leave the picture in a broken position. Once zoomed in, the picture can be dragged, or pinched around an off-centre point, until it slides partly or fully out of the view, leaving empty space beside it. Pinching back down to the original size can also leave it shifted off-centre, and at that size dragging is refused, so only a double tap brings it back. The picture should always stay within the view while zoomed, and should return to its normal centred fit whenever it is pinched back to full-fit size.

The view starts in FIT_CENTER. On the first pinch, `onScale` copies the current image matrix into `matrix`, switches to MATRIX, and from then on applies `postScale` around the pinch focus. The factor is clamped so that `scale` stays between 1 and `MAX_SCALE`. `onScroll` simply applies `postTranslate(-dx, -dy)` while `scale > 1f`. Nothing ever checks where the mapped drawable ends up relative to the view, so both translation and off-centre scaling can push the picture past the edges.

Here is a concrete drag case. Take a view of 1080×1920 showing a 1000×1000 picture. FIT_CENTER scales it by 1.08, so it is 1080×1080 with its top at 420. A 2× pinch around the centre (540, 960) gives a 2160×2160 picture with left −540 and top −120. A drag where the finger moves 1000 px to the right gives dx = −1000, so the left edge moves to 460. That leaves a 460 px empty strip on the left, and the drag could keep going until the picture is gone. With bounds enforced, the picture is wider than the view and its left edge is past 0, so it is shifted back by −460 to left 0. Vertically, top −120 and bottom 2040 already cover the 1920 px height, so nothing changes there.

The second problem is the return to scale 1. Start from the same fit matrix (scale 1.08, translate 0, 420). Zoom 2× around (0, 0): the translation becomes (0, 840). Then zoom 0.5× around (1080, 1920): the translation becomes (540, 1380). `scale` is now exactly 1 again, but the picture sits mostly below and to the right of the view. Because `onScroll` bails out at `scale <= 1f`, the user cannot drag it back. With the new behaviour, reaching full-fit size snaps `scale` to exactly 1 and restores FIT_CENTER. That is the same state `onDoubleTap` produces, and `onTouchEvent` already treats it as "not zoomed" for the parent's paging. I use a small tolerance (1.001) because repeated float multiplications of `scale` by clamped factors may land a hair above 1 instead of exactly on it. I also move that check ahead of the switch to MATRIX, so a pinch-out on an unzoomed picture never leaves FIT_CENTER at all.

For bounds I use one helper that maps the drawable's intrinsic rectangle through `matrix` into a `RectF`. It compares that rectangle with the content area, meaning the view size minus padding, since the image matrix applies inside the padding. It then applies the correcting translation to `matrix`. On each axis there are three cases. If the picture is smaller than the view along that axis, it is centred. If it is larger and its leading edge has moved inward past 0, it is pulled back to 0. If its trailing edge has moved inward past the far edge, it is pushed out to that edge. I call it after `postScale` in `onScale`, because zooming out around an edge focus can also open a gap, and after `postTranslate` in `onScroll`, both before `setImageMatrix`.

I considered clamping the raw dx/dy inside `onScroll` instead. That would not cover scaling, and it would need the same rectangle math anyway. Correcting the matrix after every change keeps a single invariant in one place.

The helper needs real intrinsic dimensions. A picture that is still loading may have no drawable, and a colour placeholder reports −1 for its size. In either case there is nothing meaningful to zoom or bound, so `onScale` declines the gesture (returns false) when no sized drawable is present, and the clamp helper does nothing in that case. `onScroll` only runs while zoomed, which now requires a sized drawable. The activity's uses (construction, loading into the view, casting the cached view) are unaffected, because no public member changes.

A test should check the following. After a drag or an off-centre pinch at 2×, the mapped picture rectangle always covers the view on any axis where it is larger, and is centred on any axis where it is smaller. Pinching back to the minimum leaves the scale type at FIT_CENTER with scale 1. Pinching with no drawable set leaves the scale type untouched. I also need `android.graphics.RectF` imported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,13 +25,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a sized picture there is nothing to zoom or keep in bounds.
+                if (!hasSizedDrawable()) return false;
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                scale *= factor;
+                if (scale <= 1.001f) {
+                    // Pinched back to the original size: re-centre exactly as first shown.
+                    scale = 1f;
+                    setScaleType(ScaleType.FIT_CENTER);
+                    return true;
+                }
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
-                scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -40,6 +50,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale <= 1f) return false;
                 matrix.postTranslate(-dx, -dy);
+                // Never let the picture be dragged away from the view's edges.
+                clampTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -53,6 +65,30 @@
         });
     }
 
+    private boolean hasSizedDrawable() {
+        return getDrawable() != null
+                && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0;
+    }
+
+    /** Shifts the matrix so the picture fills the view, or is centred on an axis where it is smaller. */
+    private void clampTranslation() {
+        if (!hasSizedDrawable()) return;
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = 0f;
+        float dy = 0f;
+        if (rect.width() <= viewW) dx = (viewW - rect.width()) / 2f - rect.left;
+        else if (rect.left > 0) dx = -rect.left;
+        else if (rect.right < viewW) dx = viewW - rect.right;
+        if (rect.height() <= viewH) dy = (viewH - rect.height()) / 2f - rect.top;
+        else if (rect.top > 0) dy = -rect.top;
+        else if (rect.bottom < viewH) dy = viewH - rect.bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
